The SDK probably reads the app name and the ad-enable switch from the configuration on every ad request, and both getters do extra work each time. getAppName() checks the stored name for emptiness on every read, although the name only changes when the host sets it. getAdEnable() loads the callback from the Builder twice per call. The answer can also break if the callback is cleared between the check and the call. These reads should be as cheap as possible, with the same answers as today: "" for a missing name, true without a callback, and the live callback answer otherwise.

HulkConfiguration keeps a reference to its Builder and reads every value through it. That is deliberate: setters called after build() still change what the getters return. I have to keep that, so snapshotting the values into the configuration at build() is not an option. What I can change is how much work each read does.

getAppName() returns TextUtils.isEmpty(mBuilder.appName) ? "" : mBuilder.appName. Each call loads the field, runs the emptiness check, and then loads the field a second time to return it. The name only ever changes through setAppName(), so the normalisation can happen once there. After that, the getter just returns the field. The Builder field then needs a starting value of "" instead of null, so a configuration whose name was never set also gives "" without any check. The normalisation moves from the read side to the write side, and nothing is cached beside the live field. A setAppName() after build() is still seen by the next getAppName().

Examples under the present lines: setAppName(null) stores null, and getAppName() gives "". setAppName("") stores "" and gives "". setAppName("Foo") gives "Foo". If the name is never set, the field is null and the getter gives "". Under the new lines, setAppName(null) stores "", setAppName("") stores "", setAppName("Foo") stores "Foo", and an unset name is "" from the field initialiser. The getter returns the same four results, "", "", "Foo" and "", by returning the field directly. TextUtils is still used, now in the setter, so the import stays.

getAdEnable() compares mBuilder.hulkAdEnable against null and then reads mBuilder.hulkAdEnable again to call it. This is probably the most frequently called of the getters, since ad loading likely asks it before each request. Reading the callback once into a local halves the field traffic. It also closes a small gap: if one thread calls setHulkAdEnable(null) between another thread's check and call, the present code can throw a NullPointerException. With the local, that call either sees the old callback and asks it, or sees null and returns true. It never crashes. The fields are not volatile, so this gives no visibility guarantee across threads. It only makes a single call consistent with itself, and I will not claim more than that.

I considered caching the callback's answer, but the comment on getAdEnable() promises that the callback is asked on every call so the answer can change at runtime. A cached boolean would break that, and a host that turns ads off mid-session would keep seeing ads. The callback stays the source of truth and is still called on every invocation when set. Only the way it is fetched changes. The Chinese default comment on the null branch stays with that branch.

The other getters, timeout(), getAdHintEnable(), isCOPPA() and isAMStrategyDebug(), are already a single field load each, so there is nothing to gain there. getToInitSourceList() hands out the Builder's own list by contract. It is probably read once during init, where the SDK pulls the list to set up sources, so it is not a hot path and stays as it is.

Comments have to stay true. The comment in getAppName() still says a null or empty name gives "", and I extend it to say the Builder stores the name already normalised. The new field initialiser gets a short note that the name is never null. The setter explains why the normalisation sits there. The Builder's javadoc about default values does not mention the name and remains accurate. The class header's claim that getters read the Builder's current values is still true.

Tests should pin getAppName() for null, "", a normal name and never set, giving "", "", the name and "". They should also check that setAppName() after build() is reflected. For getAdEnable(), a test should check true with no callback, and a counting callback that returns a changing value should show it is invoked on every call and its latest answer is returned. Clearing the callback after build() should give true again.

@@ -33,17 +33,20 @@
 
     public boolean getAdEnable() {
         // With no callback set, ads are enabled. A set callback is asked on every call, so the
-        // answer can change at runtime.
-        if (mBuilder.hulkAdEnable == null) {
+        // answer can change at runtime. The callback is read from the Builder once per call, so
+        // this frequent check does a single field load and never calls a callback that was
+        // cleared between the null check and the call.
+        HulkAdEnable adEnable = mBuilder.hulkAdEnable;
+        if (adEnable == null) {
             return true; //如果未设置，默认使用广告
-        } else {
-            return mBuilder.hulkAdEnable.getAdEnable();
         }
+        return adEnable.getAdEnable();
     }
 
     public String getAppName() {
-        // A null or empty name gives "".
-        return TextUtils.isEmpty(mBuilder.appName) ? "" : mBuilder.appName;
+        // A null or empty name gives "". The Builder stores the name already normalised, so the
+        // getter returns the field as is and does no emptiness check on each read.
+        return mBuilder.appName;
     }
 
     public boolean isCOPPA() {
@@ -67,7 +70,10 @@
          */
         private boolean mIsAdHintEnable = true;
         private HulkAdEnable hulkAdEnable;
-        private String appName;
+        /**
+         * Never null: an unset, null or empty name is kept as "".
+         */
+        private String appName = "";
         private boolean isCOPPA = true;
         private boolean isAMStrategyDebug = false;
 
@@ -99,7 +105,8 @@
         }
 
         public final Builder setAppName(String appName) {
-            this.appName = appName;
+            // Normalise once here instead of on every getAppName() call; null and "" both become "".
+            this.appName = TextUtils.isEmpty(appName) ? "" : appName;
             return this;
         }
 
